The temporary device home screen gives up silently in several situations. A pending transaction that needs a newer version than the configured one is never opened, a request may arrive with no transaction to be found, a countdown may start with no time left, and a view lookup may come back empty. None of these leaves a trace, so a screen that does nothing cannot be explained afterwards. Each should leave an error log entry with the relevant values but no stored reference. All of the screen's failure entries, including the existing request error, should start with the screen's class name. Behaviour must otherwise stay the same.

The only failure this part of the screen reports today is the error response to a transaction request, where onResponse passes a message with the error code to Logging.logError and then shows a dialog. The other ways things can go wrong are quiet. What they share is that the user sees nothing, or sees something odd, and the log holds no hint of which branch was taken.

The clearest case is the version check in openPendingTransaction. A request is opened only when its required version code is less than or equal to the configured one, and otherwise the else branch is a bare return. Take a transaction with required code 5 on a device whose configured code is 4: 5 <= 4 is false, the method returns, no confirmation screen appears and nothing is written. With my change the same input still returns at the same point, but first logs the transaction type, "required version 5" and "configured version 4". With required 4 and configured 4 the comparison holds, so the transaction opens as before and no new entry appears.

The second quiet case sits right beside it. When request is null the block is skipped entirely and the method falls through to the part that clears the stored id. A missing transaction therefore looks, from the log, exactly like one that was opened. I want an else on the null check that says nothing was found and that the id is being cleared. MOCK builds skip the lookup on purpose, so they should stay silent; putting the entry inside the existing build check gives me that without another condition.

The third is startCountdown. I know its caller passes an end time minus the current time, so the value can be zero or negative if the period has already run out or the clock is off. The timer is then built with that value, and Android's CountDownTimer finishes immediately when its duration is not positive. The countdown timer class also calls disconnectDevice, probably when it finishes, so a bad duration may well show up as a device that disconnects as soon as the screen opens. For a remainingTime of -90000, today nothing is recorded; afterwards there is one entry carrying -90000 ms. For 5400000 nothing is logged in either version. I use remainingTime <= 0, because zero finishes at once just as a negative value does.

The fourth is findViewWithCache. If findViewById returns null, that null goes into the map and back to the caller. Any crash that follows happens at the caller and does not say which id was missing. I log the id in hexadecimal, which is how resource ids usually appear in build output. I considered looking up the resource entry name, but that lookup throws for an unknown id, and a diagnostic must not introduce a new exception. Since a stored null is looked up again on the next call, a permanently missing view produces an entry per call. I accept that, since it is a real defect each time.

For the mechanism I stay with Logging.logError rather than android.util.Log. The request error already goes there, and splitting one screen's failures over two channels would make them harder to read together. One small private static method takes the message, puts TAG and a colon in front, and passes the same null and 2 that the present call passes. It is static because openPendingTransaction and startCountdown are static, and the anonymous callback can call it just as well.

Routing the existing onResponse entry through that method is deliberate. Its text and error code stay as they are, but it gains the class name in front, so all the failures on this screen can be found with one search. That is a visible change to an existing log line, and anything that matches the line from its first character would have to be adapted. The dialog that follows is untouched.

I am not logging successful steps such as opening a transaction or starting a normal countdown. The only logging call I have here is an error call, and filling it with routine events would bury the entries that matter. I also keep the stored reference and the request nonce out of the messages: versions, type, duration and view id are enough to tell the branches apart, and identifiers do not belong in a log without need.

Control flow needs care, because the log call in the version branch sits in front of a return that must remain: without it the method would go on to clear the id, and the refused transaction would lose its reference. The new else branch, by contrast, must not return, since a null request is meant to reach the clearing. The comment above the version check describes both outcomes, so I extend it to mention the entries.

A test should pin down the boundaries: required 5 against configured 4 gives one entry with both codes and keeps the id, equal codes give none, and a null request gives one entry and still clears the id. For the countdown, 0 should log and 1 should not. For the lookup, a missing id should log and still return null. Because the logger comes from the application singleton, such tests probably need a substitute application object, which I would check first.

@@ -165,8 +165,7 @@
 
 			@Override
 			public void onResponse(MobileErrorCode errorCode) {
-				FeidApplication application = FeidApplication.getInstance();
-				Logging.logError(application.getLogger(), ___9.___78(23602) + errorCode, null, 2);
+				logHomeScreenFailure(___9.___78(23602) + errorCode);
 
 				BaseActivity activity = TemporaryDeviceHomeActivity.this;
 				activity.showPopup(new ErrorDialog(activity, errorCode, null, null));
@@ -185,7 +184,8 @@
 			if (request != null) {
 				// Opens the request only if its required version code is at most the configured
 				// one. For example, required 5 against configured 4 returns early and keeps the
-				// stored id. A null request skips this check and clears the id.
+				// stored id, after logging both codes. A null request skips this check, is logged
+				// in the else branch below and clears the id.
 				if (request.getRequiredVersion().getCode() <= activity.sessionRepository.getConfig().getVersion().getCode()) {
 					ScreenRoute route;
 					// LOGIN transactions go to the login confirmation screen, and every other type
@@ -197,8 +197,18 @@
 					intent.putExtra(ConfirmTransactionActivity.TRANSACTION_EXTRA_KEY, request);
 					activity.startActivity(intent);
 				} else {
-					return; // A transaction requiring a newer version than the configured one is not opened
+					// A transaction requiring a newer version than the configured one is not opened.
+					// The user sees nothing in this case, so the log has to tell why.
+					logHomeScreenFailure("transaction of type " + request.getType()
+							+ " not opened, required version " + request.getRequiredVersion().getCode()
+							+ ", configured version "
+							+ activity.sessionRepository.getConfig().getVersion().getCode());
+					return;
 				}
+			} else {
+				// Without this entry a missing transaction looks the same in the log as one that
+				// was opened. The stored id itself is left out of the message on purpose.
+				logHomeScreenFailure("no pending transaction found, clearing the stored id");
 			}
 		}
 		// Reached after a transaction is opened, when no request is found, or in MOCK builds, so
@@ -223,6 +233,13 @@
 	public static final void startCountdown(TemporaryDeviceHomeActivity activity, long remainingTime) {
 		// Draws the label at once, so the time shows before the timer reports anything.
 		activity.renderTimer(remainingTime);
+
+		if (remainingTime <= 0) {
+			// A timer without time left finishes at once. The value shows whether the period had
+			// just run out or the clock is far off.
+			logHomeScreenFailure("countdown started with no time left, remaining time "
+					+ remainingTime + " ms");
+		}
 
 		// The timer gets the remaining time twice and an interval of 60000 ms, one minute, which
 		// matches the label's minute resolution.
@@ -289,6 +306,16 @@
 		return TAG;
 	}
 
+	/**
+	 * Logs a failure of this screen as an error, with the class name in front so that all
+	 * entries of the screen can be found together. Messages must not contain the stored id or
+	 * a request nonce.
+	 */
+	private static void logHomeScreenFailure(String message) {
+		FeidApplication application = FeidApplication.getInstance();
+		Logging.logError(application.getLogger(), TAG + ": " + message, null, 2);
+	}
+
 	public static final PreferenceStore getPreferenceStore(TemporaryDeviceHomeActivity activity) {
 		return activity.preferenceStore;
 	}
@@ -336,6 +363,11 @@
 		View view = viewCache.get(id);
 		if (view == null) {
 			view = findViewById(id);
+			if (view == null) {
+				// The null is still stored and returned. A crash in the caller would not tell
+				// which id was missing, so it is logged here.
+				logHomeScreenFailure("no view found for id 0x" + Integer.toHexString(id));
+			}
 			viewCache.put(id, view);
 		}
 		return view;
